The goods rows in the order list and in order details always show a struck-through original price next to the current price, even when nothing is discounted. When the two prices are the same, the row shows the same amount twice with one crossed out. When the original price is missing, the row can show a crossed-out "¥null". Screens should be able to ask the goods list to show the original price only when it really is above the current price. Screens that do not ask should keep today's behaviour unchanged.

Today `ViewHolder.bindData` formats the original price with `String.format("¥%s", item.getOriginPrice())`. It wraps the whole string in a `StrikethroughSpan` and sets it on `tvOriginPrice` on every bind. Nothing compares it with the current price, and nothing ever changes the view's visibility. Take an item whose price and original price are both 99: the row reads "¥99" next to a struck "¥99", which suggests a discount that does not exist. If the model has no original price, `%s` turns the null into the text "null", so the row shows a struck "¥null". The design has no way to express "no discount".

I want this to be an opt-in choice on the adapter rather than a fixed change. Two screens build the adapter: the order list creates one per order row, and the order detail activity keeps one as a field. Either may rely on the current look, so the default stays as it is. I add a boolean field `hideUnchangedOriginPrice` that defaults to false, with a public setter `setHideUnchangedOriginPrice(boolean)`. `bindView` passes the flag into `bindData` as a second argument. A screen that never calls the setter gets the same text, span and visibility as now. The setter does not refresh the list itself, so its comment says to call it before the data is shown or to refresh afterwards.

I have to decide whether the original price counts as "above" the current one. The getters are only ever formatted with `%s`, so I don't know their exact type. I therefore go through `String.valueOf` and parse with `BigDecimal`. That also handles formatting differences: "99.00" and "99" compare as equal under `compareTo`, whereas a string comparison would call them different. A `double` comparison would bring back rounding noise for money. Parsing sits in a small `parsePrice` helper that returns null on `NumberFormatException`, and `isDiscounted` builds on it. This needs a new `java.math.BigDecimal` import.

The edge cases set the rules. If the original price cannot be parsed ("null", an empty string, or stray text), there is nothing meaningful to strike through, so with the option on it is hidden. If the original price parses but the current price does not, I keep showing the original price. Hiding a real number because of a bad neighbour would lose information, so in that case `isDiscounted` returns true. An original price equal to or below the current price counts as not discounted. I use `trim()` before parsing so that padded values such as " 99" still compare.

Recycling matters because `bindView` reuses views through the tag. If I only set `View.GONE` on non-discounted items, a recycled view could carry the hidden state into a discounted item. So every bind sets the visibility explicitly to `View.VISIBLE` or `View.GONE`. That also keeps the existing comment true that a recycled view keeps nothing from its previous item. The text and span are still set each time, so switching back to visible always shows fresh content.

Here are two examples with the option on. Price "99" and original "129": today the row shows "¥99" and a struck "¥129". Afterwards it shows the same, because 129 compares greater than 99. Price "99" and original "99.00": today it shows "¥99" and a struck "¥99.00". Afterwards `tvOriginPrice` is gone. With the option off, both cases render exactly as today, because `showOrigin` is true whenever the flag is false.

The header comment of the class describes what the adapter renders. I extend it with one sentence about the optional hiding so that it does not claim the crossed-out price is always there. Nothing else in the layout or the model changes. The view ids and the "x  " quantity text stay as they are.

A test should check that with the flag off the original price view is visible for equal, lower, higher and unparseable prices. With the flag on, it should check that the view is visible only for a higher parseable original price, or for a parseable original price paired with an unparseable current price. It should also bind a discounted item into a view that previously held a hidden one and check that the view becomes visible again. Unit tests of `isDiscounted` can cover "99" against "99.00", "99" against "129", and "99" against "null".

@@ -2,7 +2,8 @@
  * Renders goods entries for the nested list inside an order row: image, name, detail text, current
  * price, struck-through original price and quantity. bindView either recycles a view with its
  * tagged ViewHolder or inflates a new one. ViewHolder.bindData then fills every field from the
- * GoodsModel.
+ * GoodsModel. Optionally the original price is hidden when it is missing or not above the current
+ * price, so rows without a discount do not show a crossed-out duplicate.
  */
 package cn.tellazo.user.adapter;
 
@@ -21,12 +22,26 @@
 import cn.tellazo.user.R;
 import cn.tellazo.user.model.GoodsModel;
 
+import java.math.BigDecimal;
+
 public class OrderGoodsAdapter extends MyBaseAdapter<GoodsModel> {
     private LayoutInflater layoutInflater;
+    /**
+     * When true, the struck-through original price is shown only if it is above the current price.
+     */
+    private boolean hideUnchangedOriginPrice;
 
     public OrderGoodsAdapter(Context mContext) {
         super(mContext);
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Hides the original price for goods that are not discounted. Off by default; set it before
+     * the data is shown, or refresh the list afterwards.
+     */
+    public void setHideUnchangedOriginPrice(boolean hideUnchangedOriginPrice) {
+        this.hideUnchangedOriginPrice = hideUnchangedOriginPrice;
     }
 
     @Override
@@ -40,7 +55,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bindData(item);
+        viewHolder.bindData(item, hideUnchangedOriginPrice);
         return convertView;
     }
 
@@ -66,7 +81,7 @@
             tvGoodsNum = view.findViewById(R.id.tv_goods_num);
         }
 
-        private void bindData(GoodsModel item) {
+        private void bindData(GoodsModel item, boolean hideUnchangedOriginPrice) {
             // Every field is set on each bind, so a recycled view keeps nothing from its previous
             // item.
             GlideUtils.loadImageWithSize(mContext, item.getGoodsImage(), ivGoodsImage, 75, 75);
@@ -82,6 +97,31 @@
             spannableString.setSpan(span, 0, spannableString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvOriginPrice.setText(spannableString);
+            // Visibility is set on every bind too, so a recycled view never keeps a hidden price.
+            boolean showOrigin = !hideUnchangedOriginPrice
+                    || isDiscounted(String.valueOf(item.getPrice()), String.valueOf(item.getOriginPrice()));
+            tvOriginPrice.setVisibility(showOrigin ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True when the original price parses as a number above the current price. A current price
+         * that cannot be parsed does not hide an original price that can.
+         */
+        private static boolean isDiscounted(String nowPrice, String originPrice) {
+            BigDecimal origin = parsePrice(originPrice);
+            if (origin == null) {
+                return false;
+            }
+            BigDecimal now = parsePrice(nowPrice);
+            return now == null || origin.compareTo(now) > 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
